The playback engine can say whether a whole accompaniment is cached, or whether one of its resources is, but nothing in between. When an accompaniment is only partly there, callers cannot show progress or fill the gaps without writing their own loop. For a given set of an accompaniment's resources we want the engine to report how many there are, how many are cached, a whole-number percentage and which ones are missing, and to download only the missing ones. 100 percent must mean nothing is missing. Existing engines and callers must keep working as they are.

The engine contract answers cache questions at two extremes. `isCached` takes a `ChordPlayInfo` and returns one boolean for the whole accompaniment, while `isResCached` takes the same info plus one `ResInfo` and returns one boolean for that item. Nothing describes a set of items. The callback side has the same gap: `onNotCached` receives only the `ChordPlayInfo`, so whoever handles it learns that a download is needed but not how much of one.

That matters because an accompaniment consists of several resources, and a half-finished download is an ordinary state for it. A screen that wants to show progress, or an action that wants to finish the job, has to walk the items, call `isResCached` on each, keep its own counts and then call `downloadResInfo` for the ones that came back false. `DataLoader` already calls both of those methods, so the building blocks are in use; only the step that combines them has no home.

I want that step in the engine contract itself, because it rests entirely on two methods the contract already defines. The result needs a shape of its own, since a bare count does not say what to download and a bare list of missing items does not say how large the whole was. So I add a small value class, `CacheReport`, nested beside the result codes. It holds the number of items examined and the missing ones, and derives the cached count, the completeness flag and the percentage from those two.

Two operations produce it. `inspectCache` goes through the given resources, asks `isResCached` for each and collects those that are absent. `downloadMissing` first takes such a report, then calls `downloadResInfo` for each entry in its missing list, and returns the report. The second builds on the first, so there is only one definition of what missing means, and an engine that overrides the inspection changes both at once.

Both are default methods. `ChordPlayerImpl` implements this interface, and abstract additions would stop it compiling until it gained bodies that merely repeat the loop. With defaults it inherits a correct version and can still override it if it knows a faster way to look at the cache. This does require Java 8 language features in the module, which is probably the case for an Android project of this kind but still has to be checked in the build settings before merging.

A static helper class outside the interface would avoid that requirement, but it would have to be handed the engine and could never be specialised by one. Extending `PlayCallback` with a richer event is the other option the code suggests. I decide against it because `ChordLoadCallback` implements that interface, and because the engine would then have to work out the item list by itself at the moment of the callback. Leaving the callback alone and pointing its comment at the inspection method gives a handler the same information on demand.

The caller passes the `ResInfo` list explicitly. It would be more convenient to derive it from the `ChordPlayInfo`, but this contract does not say how an accompaniment exposes its parts, and the existing per-item methods also receive the `ResInfo` from outside. Keeping that convention avoids guessing, and it lets a caller ask about a subset, for example only the items needed to start playing.

Take five resources where the second and fourth are not cached. Today `isResCached` gives true, false, true, false, true across five separate calls, and the caller has to assemble the meaning. With the new method one call returns a report with a total of 5, a missing list holding the second and fourth in that order, a cached count of 3 and a percentage of 60. `downloadMissing` on the same input issues exactly two `downloadResInfo` calls and leaves the other three items untouched.

Rounding deserves care. The percentage is integer division of the cached count times one hundred by the total, so it rounds down. With 200 items and one missing, 199 times 100 divided by 200 is 99, not 100. Rounding to nearest would show a finished bar while something is still absent. Rounding down keeps 100 equivalent to `isComplete`, which is the property a progress display relies on.

An empty resource list needs a defined answer, since it would otherwise divide by zero. Nothing is missing from an empty set, so `isComplete` is true, and the percentage should agree with it. I return 100 in that case before reaching the division. `downloadMissing` with an empty list then makes no download calls and hands back a complete report, which is the harmless result a caller would expect.

The report is a snapshot. Its constructor copies the missing list and wraps it as unmodifiable, so neither a caller nor an engine building its own report can change it afterwards. `downloadMissing` therefore loops over a list that cannot shift underneath it, even if starting one download alters the state of others. All cache checks happen before the first download begins.

`downloadResInfo` returns nothing, and the contract does not state whether the file is present when it returns. For that reason the report from `downloadMissing` describes the situation before the downloads, and its comment says so. Returning a fresh inspection afterwards would look more useful but could mislead if the work is still running. A caller that wants current progress calls `inspectCache` again whenever it needs to redraw.

A resource that appears twice in the list is counted twice, and if it is missing it is requested twice. I could remove repeats, but that would depend on how `ResInfo` defines equality, which I should not assume here. The comment on `inspectCache` states the behaviour, so callers know to pass each item once. The abstract methods keep their signatures, so present callers are unaffected; their comments only gain a pointer to the new operations.

A test can use a small fake engine whose `isResCached` reads from a set and whose `downloadResInfo` records its arguments. It should pin the five-item example, including the order of the missing list, then the 199 of 200 case for rounding, and the empty list. It should also check that `downloadMissing` asks only for absent items, that its report still lists them afterwards, and that trying to modify the missing list fails.

@@ -5,10 +5,14 @@
 import com.evnofen.aimusic.player.config.pojo.ChordPlayInfo;
 import com.evnofen.aimusic.player.config.pojo.ResInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Playback backend. DataLoader builds a ChordPlayerImpl and forwards most calls to it unchanged.
+ * inspectCache and downloadMissing are built on isResCached and downloadResInfo; an engine only
+ * overrides them when it has a cheaper way to look at its cache.
  */
 public interface SoundEngine {
 
@@ -18,6 +22,53 @@
      */
     int PLAY_RESULT_SOUND_NOT_READY = -100;
     int PLAY_RESULT_PROXY_ERROR = -101;
+
+    /**
+     * 一组伴奏子项在某一时刻的缓存情况，生成后不再变化
+     */
+    final class CacheReport {
+        private final int totalCount;
+        private final List<ResInfo> missing;
+
+        /**
+         * @param totalCount 检查过的子项总数
+         * @param missing    其中没有缓存的子项
+         */
+        public CacheReport(int totalCount, List<ResInfo> missing) {
+            this.totalCount = totalCount;
+            this.missing = Collections.unmodifiableList(new ArrayList<>(missing));
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getCachedCount() {
+            return totalCount - missing.size();
+        }
+
+        /**
+         * 没有缓存的子项，保持检查时的顺序，不可修改
+         */
+        public List<ResInfo> getMissing() {
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * 已缓存的百分比，向下取整，只有全部缓存时才是 100。
+         * 没有任何子项时视为全部缓存。
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 100;
+            }
+            return getCachedCount() * 100 / totalCount;
+        }
+    }
 
     /**
      * When the target is already current, DataLoader.switchChord calls exactly one of these;
@@ -32,7 +83,7 @@
         void onCached(ChordPlayInfo info);
 
         /**
-         * 数据没有缓存，需要下载
+         * 数据没有缓存，需要下载。具体缺少哪些子项可通过 {@link #inspectCache} 查询
          *
          * @param info 数据信息
          */
@@ -50,7 +101,7 @@
     void setTempo(float tempo);
 
     /**
-     * 判断指定的伴奏数据是否已经被缓存
+     * 判断指定的伴奏数据是否已经被缓存。只给出整体结论，逐项情况见 {@link #inspectCache}
      *
      * @param info 伴奏数据信息
      */
@@ -65,13 +116,46 @@
     boolean isResCached(ChordPlayInfo info, ResInfo res);
 
     /**
-     * 下载伴奏资源。
+     * 统计一组子项的缓存情况。重复传入的子项会重复计数。
+     *
+     * @param info      伴奏数据信息
+     * @param resources 需要检查的资源子项
+     * @return 调用时刻的缓存情况
+     */
+    default CacheReport inspectCache(ChordPlayInfo info, List<ResInfo> resources) {
+        List<ResInfo> missing = new ArrayList<>();
+        for (ResInfo res : resources) {
+            if (!isResCached(info, res)) {
+                missing.add(res);
+            }
+        }
+        return new CacheReport(resources.size(), missing);
+    }
+
+    /**
+     * 下载单个伴奏资源。需要补齐一组子项时使用 {@link #downloadMissing}
      *
      * @param context 上下文
      * @param info    伴奏信息
      * @param res     资源信息
      */
     void downloadResInfo(Context context, ChordPlayInfo info, ResInfo res);
+
+    /**
+     * 只下载一组子项中没有缓存的部分。
+     *
+     * @param context   上下文
+     * @param info      伴奏信息
+     * @param resources 需要补齐的资源子项
+     * @return 下载开始之前的缓存情况，最新进度需要重新调用 {@link #inspectCache}
+     */
+    default CacheReport downloadMissing(Context context, ChordPlayInfo info, List<ResInfo> resources) {
+        CacheReport report = inspectCache(info, resources);
+        for (ResInfo res : report.getMissing()) {
+            downloadResInfo(context, info, res);
+        }
+        return report;
+    }
 
 
     /**
